The first-run tests prove the terms dialog's buttons work only indirectly, by whether a later menu shows the dialog again. Nothing checks the stored agreement itself. The tests should confirm directly that agreeing saves the agreement, and that the neutral and disagree buttons save none.

Today the tests have a helper that writes the "agreedToTerms" flag into the preferences named by ParkerActivity.APP_PREFS, but nothing reads it back. firstRunAsksForTermsAndKeepsTheAnswer infers the outcome from behaviour. After the neutral button, it expects the dialog again. After the positive button, it expects a fresh menu to leave agreeDialog null. disagreeingClosesTheApp checks only that the activity is finishing. So a disagree click that wrongly stored agreement would still pass, because no later menu is built there. The inferences also depend on the menu reading the same key that agreeToTerms writes, which is probably so but is never pinned down.

The fix is a reader that sits next to agreeToTerms. It uses the same preferences name, mode and key, and returns getBoolean("agreedToTerms", false). The tests then assert on it at each step. I keep the existing behavioural checks rather than replace them: the null agreeDialog still shows that the menu honours the flag, and the new reads show that the dialog writes it. Keeping the helper static and package-visible matches agreeToTerms and startMenu, so the other test classes can use it too. Nothing they call changes.

With default false, an unset flag and an explicitly stored false both read as false. The neutral and disagree checks therefore hold whether those buttons write nothing or write false, and fail only if they store true. The reads come after the main looper is idled, so the posted click handling has run by then.

Concrete values: after the neutral click and idle, agreedToTerms() gives false both now and after the change. After the positive click, it should give true. Before the change nothing asserted that, and after it a missing write fails at that step rather than only at the final assertNull. After the negative click in disagreeingClosesTheApp, the test now also requires false alongside isFinishing().

@@ -36,6 +36,15 @@
     static void agreeToTerms() {
         RuntimeEnvironment.getApplication().getSharedPreferences(ParkerActivity.APP_PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean("agreedToTerms", true).commit();
+    }
+
+    /**
+     * Reads back the flag that agreeToTerms writes and the terms dialog's buttons are expected to
+     * write. An unset flag reads as false.
+     */
+    static boolean agreedToTerms() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ParkerActivity.APP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean("agreedToTerms", false);
     }
 
     /**
@@ -145,11 +154,14 @@
         assertEquals(TermsActivity.class.getName(), startedClass(a));
 
         // The neutral button stored no agreement, so a second menu shows the dialog again.
+        assertFalse(agreedToTerms());
         a = startMenu(null);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The positive button stores the agreement itself.
+        assertTrue(agreedToTerms());
 
         // Once agreed, a new menu leaves agreeDialog unset because it never builds the dialog.
         assertNull(startMenu(null).agreeDialog);
@@ -161,6 +173,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // Disagreeing must not store an agreement.
+        assertFalse(agreedToTerms());
     }
 
     @Test
